MAC addresses can only be entered with a separator between every byte. Addresses copied from labels or other equipment often come as twelve hex digits run together (001A2B3C4D5E) or as three dotted groups of four (001A.2B3C.4D5E), and neither is understood. Most are refused, but some undotted ones are silently misread: 102030405060 is taken as 01:02:03:04:05:06, which is a different station.

Accept both forms wherever MAC address text is parsed, in either letter case, and read them as the address they spell. Addresses with a separator between every byte must keep parsing exactly as they do now.

The parser assumes that some character always stands between two bytes. It takes the character at index 2 as the separator when that is a dash or a colon, and otherwise the character at index 1, whatever that is. The second half of the rule exists for a short first group, as in "0:1A:2B:3C:4D:5E". It never asks whether the character it picks could be a separator at all, so in text with no separators it picks a hex digit.

For "001A2B3C4D5E" the character at index 2 is '1', so the separator becomes the '0' at index 1. StringTokenizer then skips both leading zeros and finds the single token "1A2B3C4D5E", the token count is 1 instead of 6, and a NumberFormatException follows. The dotted "001A.2B3C.4D5E" goes the same way: the separator is '0' again and there is one token. Both are well-formed addresses that happen to use another notation.

The worse case is when the count comes out right by accident. In "102030405060" the separator is again '0', and the tokens are "1", "2", "3", "4", "5" and "6". That is six groups of at most two digits, so the result is the bytes 01 02 03 04 05 06 with no complaint. The user meant 10 20 30 40 50 60. This makes the work more than a convenience, because a forwarding entry or filter could be set up for the wrong station.

I therefore recognise the two extra notations before the separator is chosen. If the trimmed text is exactly twelve hex digits, or fourteen characters with dots at index 4 and index 9 and twelve hex digits around them, it is read two digits to the byte. Everything else goes on to the present rule untouched. With that, "001A2B3C4D5E" and "001A.2B3C.4D5E" both give 00 1A 2B 3C 4D 5E, and "102030405060" gives 10 20 30 40 50 60. Order matters here: trying the new forms only after the old rule fails would leave the misread address as it is.

I considered teaching the separator rule itself to refuse hex digits. That would stop the misreading but would still not accept the new forms, and it would also change the outcome for odd text outside this request. For example, "1A22A33A44A55A66" has sixteen characters and is currently split on 'A'. It keeps its present reading, strange as that is. Stretching the tokenizer loop to handle groups of four is no better, since its check for six groups of at most two digits is right for the form it serves. I only reword the comment above that check, because six groups are no longer what every accepted address has.

The new test must not capture text that parses today as separated bytes. Colon or dash text of twelve or fourteen characters contains a character that is not a hex digit, and it never has dots at both index 4 and index 9 with only digits around them. The subtle one is dotted text with short groups. "0.11.22.3.4.55" is fourteen characters long and does have dots at index 4 and index 9, yet today it splits on the '.' at index 1 into six groups. Once those two dots are taken out, three others remain, so the digit check fails and the old rule still yields 00 11 22 03 04 55.

I check the digits one by one with Character.digit and do not simply let Integer.parseInt object. parseInt can accept a leading sign, so a pair such as "+A" could slip through as a byte. Since all twelve characters are checked first, the conversion afterwards only ever sees pairs of hex digits and each value fits a byte. Character.digit takes upper and lower case alike, so "001a.2b3c.4d5e" needs no special handling.

The String constructor hands its text straight to parse, so both ways in gain the new forms together. Edit forms build addresses through that constructor and at least one filter importer calls parse directly, and none of them needs to change. No signature changes. Text produced from the bytes is a separate matter, and I leave it alone.

Tests should pin both new notations in upper and lower case and with surrounding blanks, and above all "102030405060", since it is the one whose accepted result changes. Eleven or thirteen digits, "001A.2B3C.4D5G" and "001A.2B3C4D.5E" should still be refused. On the unchanged side I want "00:1A:2B:3C:4D:5E", "0:1A:2B:3C:4D:5E" and "0.11.22.3.4.55" to give the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Parses six-byte MAC addresses from text and formats them back as hex, holding them as an
- * SnmpString whose text form is built lazily from the bytes.
+ * SnmpString whose text form is built lazily from the bytes. The text parsed may be six groups
+ * with a separator between them, twelve hex digits run together, or three groups of four hex
+ * digits with dots between them.
  */
 package com.ixrolio.fswitch.lib.snmp;
 
@@ -8,6 +10,11 @@
 
 public class SnmpMacAddress extends SnmpString
 {
+    // Lengths of the two forms that put no separator between single bytes, "001A2B3C4D5E" and
+    // "001A.2B3C.4D5E".
+    private static final int PACKED_LENGTH = 12;
+    private static final int DOTTED_LENGTH = 14;
+    
     public SnmpMacAddress(String macAddress) throws SnmpException
     {
         this(parse(macAddress));
@@ -25,6 +32,12 @@
         try
         {
             String mac = macAddress.trim();
+            // The forms without a separator for every byte are tried first, because the rule
+            // below would take the second digit of "102030405060" for the separator.
+            String digits = packedDigits(mac);
+            if (digits != null)
+                return parsePacked(digits);
+            
             int separatorChar;
             // The separator is the character at index 2 when that is '-' or ':', otherwise the
             // character at index 1; "00:1A:2B:3C:4D:5E" splits on ':' at index 2, while
@@ -45,7 +58,7 @@
             StringTokenizer st = new StringTokenizer(mac, 
                                         mac.substring(separatorChar, separatorChar+1));
             value = new byte[st.countTokens()];
-            // Exactly six groups are required, each at most two hex digits.
+            // Exactly six groups are required in this form, each at most two hex digits.
             if (value.length != 6)
                 throw new NumberFormatException(macAddress);
             for (int i = 0; i < value.length; i++)
@@ -69,6 +82,40 @@
         return value;
     }
     
+    // Returns the twelve hex digits of text that puts no separator between single bytes, or
+    // null when the text is in neither of those forms.
+    private static String packedDigits(String mac)
+    {
+        String digits = mac;
+        if (mac.length() == DOTTED_LENGTH && 
+            mac.charAt(4) == '.' && 
+            mac.charAt(9) == '.')
+        {
+            digits = mac.substring(0, 4) + mac.substring(5, 9) + mac.substring(10);
+        }
+        
+        if (digits.length() != PACKED_LENGTH)
+            return null;
+        
+        // Any other separator, as in "0.11.22.3.4.55", leaves the text to the rule for six
+        // separate groups.
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        }
+        return digits;
+    }
+    
+    // Turns twelve hex digits into six bytes, two digits to the byte.
+    private static byte[] parsePacked(String digits)
+    {
+        byte value[] = new byte[PACKED_LENGTH / 2];
+        for (int i = 0; i < value.length; i++)
+            value[i] = (byte) Integer.parseInt(digits.substring(2*i, 2*i+2), 16);
+        return value;
+    }
+    
     public String toString()
     {
         // The hex text is built once and cached in _value.
